The home dashboard assumes the info response always carries at least five average-hours entries and at least four news entries. It reads fixed positions with no size check, so a department list or news list that is shorter, or missing, throws partway through filling the screen. A short news list also makes a tap on the matching row throw. The dashboard should show as many hours rows and news rows as the response provides, and hide the rest. Leftover values from an earlier response should disappear, and taps on rows without data should be ignored.

Today the success branch of the info callback sets the role-dependent summary and then fills the rest of the dashboard by position. It reads entries 0 to 4 of mAvgWorkHoursList for the department names, then again for the bar progress and drawables, then again for the hour labels. After that it reads entries 0 to 3 of mNewList for the news titles and times. None of these reads checks the list size or whether the list is null. The comment in front of them says this outright: the response must carry at least five average-hours entries and at least four news entries.

That assumption is the weakness. The number of departments and news items is server data, and nothing in the client enforces a minimum. Take a response whose average-hours list has three entries. The summary fields are set and the first three department labels are filled. Then mAvgWorkHoursList.get(3) throws IndexOutOfBoundsException before any bar or hour label is touched, and the news rows are never reached. Whether that takes the whole app down depends on how the network layer calls back, but it probably reaches the main thread uncaught. A success reply without a news list is worse: mNewList is null and the first getNewsTitle call throws a NullPointerException.

The news part also has a second path to failure. mNewList is assigned at the top of the success branch, before any row is filled. Take a response with five hours entries and two news entries. The callback sets the first two titles and then throws on get(2), so the times are never set. mNewList now holds the two-entry list, so the null check in the click handler no longer protects anything. A tap on the third row calls mNewList.get(2) and throws again. The comment above the news cases even admits that fewer than four entries makes the lookup fail.

What I want instead is for each fixed row to be filled only when an entry exists for it. Rows without an entry should be cleared and hidden, and a news tap should be accepted only when its index falls inside the current list. A response with more entries than rows keeps today's behaviour: positions past the fifth hours entry and the fourth news entry are ignored, as they are now.

The code itself suggests one way: keep the nine hand-written runs and put an if around each line. That would double an already repetitive block, where the drawable choice alone is written five times. The five bars and their two labels, and the four news rows with their title and time, already pair up by position; the field comments say so. So I gather them into local arrays inside two small helpers, one for the hours rows and one for the news rows. Each helper walks the fixed number of rows and compares the index with the list size, taking a null list as size zero. The repeated drawable test becomes one helper that takes a bar. The four news click cases become calls to a single method that takes an index. I considered replacing the rows with a RecyclerView, but that means changing the layout, and this is a fix to this class's data binding, not a redesign.

For the hours rows, a missing entry clears the department label and the hour label, sets the bar's progress to 0, and makes all three views INVISIBLE rather than GONE. I don't know how the five rows are constrained against one another, and INVISIBLE keeps their space, so the bars that remain stay where the layout puts them. For news rows, the row LinearLayouts llHomeOneHoueNew and the others are self-contained click targets. The title and time views are probably their children. Setting a missing row to GONE both hides it and removes it as a tap target. A row that has an entry is set back to VISIBLE, so a later, fuller response brings it back.

I keep the bar computation exactly as it is. The cast still binds before the multiplication, so "7.6" gives 7 and then 700, and "8.9" gives 800. The strict less-than and greater-than comparisons against 800 still leave a bar at exactly 800 with its current drawable. Fixing that rounding would change what every bar shows, and it is a separate question from how many rows there are. So the existing comments explaining it move along with the code. The hour label still shows the raw string through String.valueOf.

The drawable helper still calls getActivity().getDrawable. The helpers run synchronously inside onBackData, after its early return when getActivity() is null, so the activity is still non-null when they use it. The API 21 note stays on that helper.

On the click side, the new method returns when mNewList is null, when the index is negative, or when it is not below the list size. Otherwise it builds the same WebActivity intent as before. The title extra is getNewsTitle() and the webUrl extra is Constant.NEWSDETAIL with getNewsId() appended as it is. So for any tap that works today, the intent is unchanged. Taps before the first successful response are still ignored, which the comment on mNewList promises. That comment now also covers indexes past the end.

Example one: hours entries with work hours "7.6", "8.9" and "9.2", and four news items. Today the three names are set, then get(3) throws, and the bars, hour labels and news rows keep whatever they showed before. With the helpers, bars one to three get 700, 800 and 900. The first becomes purple, the second keeps its drawable and the third becomes yellow. Hour labels read "7.6", "8.9" and "9.2", rows four and five are invisible, and all four news rows are filled.

Example two: five hours entries and two news items. Today the second title is the last value written before the exception, and both times stay stale. With the helpers, rows one and two get their titles and times, and rows three and four are gone. A tap on either hidden row can't happen, and even a direct call to openNews(2) returns at once.

Some comments become false and have to change with the code. The class header speaks of five bars and four news rows as fixed. The bar field comment says all five are filled from entries 0 to 4. The news field comment says getInfo fills the title and time texts of all four rows. The getInfo header describes shared code after the role branch that fills everything. The comment on mNewList and the one over the news cases describe the old failure. Each now allows for fewer entries than rows, and the headers and field comments say that rows without an entry are hidden. Nothing in the role branch, the banner loading or the other click cases is touched. The onViewClicked signature and the @OnClick id set stay as they are, so the generated binding still calls onViewClicked with the same views.

A test should feed the callback JSON with zero, three, five and seven average-hours entries, and with a null news list, a two-entry list and a four-entry list. It should check that there is no exception, that the visible rows match min(size, rows), and that the hidden rows have empty texts. Running a full response followed by a short one shows that rows are cleared, and running the short one followed by the full one shows that rows come back. It should also pin the unchanged arithmetic: "7.6" gives progress 700 with the purple drawable, and "8.9" gives 800 with the drawable left as it was. On the click side, openNews with an index equal to the list size must start no activity. An in-range index must produce the same title and webUrl extras as today.

@@ -1,6 +1,7 @@
 /*
- * Builds a home dashboard: an attendance summary, five department average-hours bars, four news
- * rows, a banner carousel and a grid of tiles that open other screens. initData shifts the root
+ * Builds a home dashboard: an attendance summary, up to five department average-hours bars, up to
+ * four news rows, a banner carousel and a grid of tiles that open other screens. Rows the response
+ * has no entry for are hidden. initData shifts the root
  * below the status bar and calls getInfo, whose response fills the summary, bars and news rows
  * with labels picked by user role. onActivityCreated sets up the header and calls getBannerData,
  * which loads the carousel. onViewClicked opens an activity or a WebActivity carrying "title" and
@@ -141,8 +142,8 @@
     TextView tvHomeTwoAverageWorkingHours;
     @BindView (R.id.tv_home_three_average_working_hours)
     TextView tvHomeThreeAverageWorkingHours;
-    // The five bars pair by position with tvHour* and the tvHome*AverageWorkingHours labels, all
-    // filled from entries 0 to 4 of mAvgWorkHoursList.
+    // The five bars pair by position with tvHour* and the tvHome*AverageWorkingHours labels. Row n
+    // is filled from entry n of mAvgWorkHoursList when it exists and is hidden otherwise.
     @BindView (R.id.pr_one)
     ProgressBar prOne;
     @BindView (R.id.pr_two)
@@ -169,8 +170,9 @@
     TextView tvHomeFourAverageWorkingHours;
     @BindView (R.id.tv_home_five_average_working_hours)
     TextView tvHomeFiveAverageWorkingHours;
-    // The four news rows use entries 0 to 3 of mNewList. getInfo fills the title and time texts,
-    // and onViewClicked opens the matching entry.
+    // The four news rows use entries 0 to 3 of mNewList. getInfo fills the title and time texts
+    // of the rows that have an entry and hides the rest, and onViewClicked opens the matching
+    // entry.
     @BindView (R.id.tv_home_one_houe_new)
     TextView tvHomeOneHoueNew;
     @BindView (R.id.tv_home_two_houe_new)
@@ -216,8 +218,8 @@
     // Holds the last parsed info response, which is overwritten on every response. It can be null
     // when parsing yields nothing, a case getInfo checks.
     private HomeInfo mHomeInfo;
-    // Null until a response with the success code arrives. The click handler relies on that null
-    // to ignore news taps made earlier.
+    // Null until a response with the success code arrives, and null again if such a response has
+    // no news list. The click handler ignores news taps while it is null or shorter than the row.
     private List<HomeInfo.NewsList> mNewList;
     private List<HomeInfo.AvgWorkHoursList> mAvgWorkHoursList;
 
@@ -244,8 +246,9 @@
     }
 
     // Requests the dashboard data and, on success, fills every data view in one pass. The branch
-    // on role decides labels and counts, and the shared code after it fills the hours bars and the
-    // news rows. A failure reply or a non-success code leaves the views and mNewList as they were.
+    // on role decides labels and counts, and the shared helpers after it fill as many hours bars
+    // and news rows as the response has entries for, hiding the others. A failure reply or a
+    // non-success code leaves the views and mNewList as they were.
     private void getInfo() {
         HomeFragmentConn.Info(getActivity(), new OnResponseDataLinstenr() {
             @Override
@@ -302,102 +305,87 @@
 
                     }
 
-                    // Indexes 0 to 4 are read with no size check, so the response must carry at
-                    // least five average-hours entries, and later at least four news entries.
-                    tvHomeOneAverageWorkingHours.setText(mAvgWorkHoursList.get(0)
-                            .getDepartmentName());
-                    tvHomeTwoAverageWorkingHours.setText(mAvgWorkHoursList.get(1)
-                            .getDepartmentName());
-                    tvHomeThreeAverageWorkingHours.setText(mAvgWorkHoursList.get(2)
-                            .getDepartmentName());
-                    tvHomeFourAverageWorkingHours.setText(mAvgWorkHoursList.get(3)
-                            .getDepartmentName());
-                    tvHomeFiveAverageWorkingHours.setText(mAvgWorkHoursList.get(4)
-                            .getDepartmentName());
-
-                    // The cast binds before the multiplication, so the fraction is dropped first.
-                    // "7.6" becomes 7 and then 700, and "8.9" gives 800, which falls in neither
-                    // branch of the drawable checks below.
-                    prOne.setProgress((int) Float.parseFloat(mAvgWorkHoursList.get(0)
-                            .getWorkHours()) * 100);
-                    prTwo.setProgress((int) Float.parseFloat(mAvgWorkHoursList.get(1)
-                            .getWorkHours()) * 100);
-                    prThree.setProgress((int) Float.parseFloat(mAvgWorkHoursList.get(2)
-                            .getWorkHours()) * 100);
-                    prFour.setProgress((int) Float.parseFloat(mAvgWorkHoursList.get(3)
-                            .getWorkHours()) * 100);
-                    prFive.setProgress((int) Float.parseFloat(mAvgWorkHoursList.get(4)
-                            .getWorkHours()) * 100);
-
-
-                    // Only the two strict comparisons switch the drawable, so a progress of
-                    // exactly 800 keeps whichever drawable the bar already had.
-                    // Context.getDrawable(int) needs API 21.
-                    if (prOne.getProgress() < 800) {
-                        prOne.setProgressDrawable(getActivity().getDrawable(R.drawable
-                                .iv_purple_progress_horizontal));
-                    } else if (prOne.getProgress() > 800) {
-                        prOne.setProgressDrawable(getActivity().getDrawable(R.drawable
-                                .iv_yellow_progress_horizontal));
-                    }
-                    if (prTwo.getProgress() < 800) {
-                        prTwo.setProgressDrawable(getActivity().getDrawable(R.drawable
-                                .iv_purple_progress_horizontal));
-                    } else if (prTwo.getProgress() > 800) {
-                        prTwo.setProgressDrawable(getActivity().getDrawable(R.drawable
-                                .iv_yellow_progress_horizontal));
-                    }
-                    if (prThree.getProgress() < 800) {
-                        prThree.setProgressDrawable(getActivity().getDrawable(R.drawable
-                                .iv_purple_progress_horizontal));
-                    } else if (prThree.getProgress() > 800) {
-                        prThree.setProgressDrawable(getActivity().getDrawable(R.drawable
-                                .iv_yellow_progress_horizontal));
-                    }
-                    if (prFour.getProgress() < 800) {
-                        prFour.setProgressDrawable(getActivity().getDrawable(R.drawable
-                                .iv_purple_progress_horizontal));
-                    } else if (prFour.getProgress() > 800) {
-                        prFour.setProgressDrawable(getActivity().getDrawable(R.drawable
-                                .iv_yellow_progress_horizontal));
-                    }
-                    if (prFive.getProgress() < 800) {
-                        prFive.setProgressDrawable(getActivity().getDrawable(R.drawable
-                                .iv_purple_progress_horizontal));
-                    } else if (prFive.getProgress() > 800) {
-                        prFive.setProgressDrawable(getActivity().getDrawable(R.drawable
-                                .iv_yellow_progress_horizontal));
-                    }
-
-
-                    // The label shows the raw string, so "7.6" is displayed as is, while its bar
-                    // above was set to 700.
-                    tvHourOne.setText(String.valueOf(mAvgWorkHoursList
-                            .get(0).getWorkHours()));
-                    tvHourTwo.setText(String.valueOf(mAvgWorkHoursList
-                            .get(1).getWorkHours()));
-                    tvHourThree.setText(String.valueOf(mAvgWorkHoursList
-                            .get(2).getWorkHours()));
-                    tvHourFour.setText(String.valueOf(mAvgWorkHoursList
-                            .get(3).getWorkHours()));
-                    tvHourFive.setText(String.valueOf(mAvgWorkHoursList
-                            .get(4).getWorkHours()));
-
-                    // Title and time rows follow the same 0 to 3 order that onViewClicked uses, so
-                    // row n opens entry n.
-                    tvHomeOneHoueNew.setText(mNewList.get(0).getNewsTitle());
-                    tvHomeTwoHoueNew.setText(mNewList.get(1).getNewsTitle());
-                    tvHomeThreeHoueNew.setText(mNewList.get(2).getNewsTitle());
-                    tvHomeFourHoueNew.setText(mNewList.get(3).getNewsTitle());
-
-                    tvHomeOneHoueTime.setText(mNewList.get(0).getNewsTime());
-                    tvHomeTwoHoueTime.setText(mNewList.get(1).getNewsTime());
-                    tvHomeThreeHoueTime.setText(mNewList.get(2).getNewsTime());
-                    tvHomeFourHoueTime.setText(mNewList.get(3).getNewsTime());
+                    // Either list may be shorter than the rows on screen, or missing. The helpers
+                    // fill the rows that have an entry and hide the others.
+                    bindAvgWorkHours();
+                    bindNews();
                 }
             }
 
         });
+    }
+
+    // Fills the average-hours rows from mAvgWorkHoursList. Rows past the end of the list, or all
+    // rows when the list is null, are cleared and made invisible so their space is kept and no
+    // value from an earlier response stays on screen. Entries past the fifth are ignored.
+    private void bindAvgWorkHours() {
+        TextView[] names = {tvHomeOneAverageWorkingHours, tvHomeTwoAverageWorkingHours,
+                tvHomeThreeAverageWorkingHours, tvHomeFourAverageWorkingHours,
+                tvHomeFiveAverageWorkingHours};
+        ProgressBar[] bars = {prOne, prTwo, prThree, prFour, prFive};
+        TextView[] hours = {tvHourOne, tvHourTwo, tvHourThree, tvHourFour, tvHourFive};
+        int count = mAvgWorkHoursList == null ? 0 : mAvgWorkHoursList.size();
+        for (int i = 0; i < bars.length; i++) {
+            if (i < count) {
+                HomeInfo.AvgWorkHoursList item = mAvgWorkHoursList.get(i);
+                names[i].setText(item.getDepartmentName());
+                // The cast binds before the multiplication, so the fraction is dropped first.
+                // "7.6" becomes 7 and then 700, and "8.9" gives 800, which falls in neither
+                // branch of the drawable check.
+                bars[i].setProgress((int) Float.parseFloat(item.getWorkHours()) * 100);
+                applyHoursDrawable(bars[i]);
+                // The label shows the raw string, so "7.6" is displayed as is, while its bar
+                // was set to 700.
+                hours[i].setText(String.valueOf(item.getWorkHours()));
+                names[i].setVisibility(View.VISIBLE);
+                bars[i].setVisibility(View.VISIBLE);
+                hours[i].setVisibility(View.VISIBLE);
+            } else {
+                names[i].setText("");
+                bars[i].setProgress(0);
+                hours[i].setText("");
+                names[i].setVisibility(View.INVISIBLE);
+                bars[i].setVisibility(View.INVISIBLE);
+                hours[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Only the two strict comparisons switch the drawable, so a progress of exactly 800 keeps
+    // whichever drawable the bar already had. Context.getDrawable(int) needs API 21. This is only
+    // called from the info callback after its check that getActivity() is not null.
+    private void applyHoursDrawable(ProgressBar bar) {
+        if (bar.getProgress() < 800) {
+            bar.setProgressDrawable(getActivity().getDrawable(R.drawable
+                    .iv_purple_progress_horizontal));
+        } else if (bar.getProgress() > 800) {
+            bar.setProgressDrawable(getActivity().getDrawable(R.drawable
+                    .iv_yellow_progress_horizontal));
+        }
+    }
+
+    // Fills the news rows from mNewList in the same 0 to 3 order that onViewClicked uses, so row
+    // n opens entry n. Rows without an entry are cleared and hidden, which also takes them out
+    // of reach of taps. Entries past the fourth are ignored.
+    private void bindNews() {
+        LinearLayout[] rows = {llHomeOneHoueNew, llHomeTwoHoueNew, llHomeThreeHoueNew,
+                llHomeFourHoueNew};
+        TextView[] titles = {tvHomeOneHoueNew, tvHomeTwoHoueNew, tvHomeThreeHoueNew,
+                tvHomeFourHoueNew};
+        TextView[] times = {tvHomeOneHoueTime, tvHomeTwoHoueTime, tvHomeThreeHoueTime,
+                tvHomeFourHoueTime};
+        int count = mNewList == null ? 0 : mNewList.size();
+        for (int i = 0; i < rows.length; i++) {
+            if (i < count) {
+                titles[i].setText(mNewList.get(i).getNewsTitle());
+                times[i].setText(mNewList.get(i).getNewsTime());
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                titles[i].setText("");
+                times[i].setText("");
+                rows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -551,40 +539,19 @@
                         "/app/purchase/goApplyPurchase.do");
                 startActivity(intent7);
                 break;
-            // mNewList is assigned only by a successful info response. A tap on a news row before
-            // that does nothing; with fewer than four entries it fails on this lookup. The news id is appended
-            // to Constant.NEWSDETAIL as it is.
+            // Each news row opens the entry at its own position. openNews ignores the tap when
+            // no successful info response has arrived or the list has no entry for that row.
             case R.id.ll_home_one_houe_new:
-                if (mNewList == null) break;
-                Intent intent8 = new Intent(getActivity(), WebActivity.class);
-                intent8.putExtra("title", mNewList.get(0).getNewsTitle());
-                intent8.putExtra("webUrl", Constant
-                        .NEWSDETAIL + mNewList.get(0).getNewsId());
-                startActivity(intent8);
+                openNews(0);
                 break;
             case R.id.ll_home_two_houe_new:
-                if (mNewList == null) break;
-                Intent intent9 = new Intent(getActivity(), WebActivity.class);
-                intent9.putExtra("title", mNewList.get(1).getNewsTitle());
-                intent9.putExtra("webUrl", Constant
-                        .NEWSDETAIL + mNewList.get(1).getNewsId());
-                startActivity(intent9);
+                openNews(1);
                 break;
             case R.id.ll_home_three_houe_new:
-                if (mNewList == null) break;
-                Intent intent10 = new Intent(getActivity(), WebActivity.class);
-                intent10.putExtra("title", mNewList.get(2).getNewsTitle());
-                intent10.putExtra("webUrl", Constant
-                        .NEWSDETAIL + mNewList.get(2).getNewsId());
-                startActivity(intent10);
+                openNews(2);
                 break;
             case R.id.ll_home_four_houe_new:
-                if (mNewList == null) break;
-                Intent intent11 = new Intent(getActivity(), WebActivity.class);
-                intent11.putExtra("title", mNewList.get(3).getNewsTitle());
-                intent11.putExtra("webUrl", Constant
-                        .NEWSDETAIL + mNewList.get(3).getNewsId());
-                startActivity(intent11);
+                openNews(3);
                 break;
             case R.id.ll_home_schedule_report:
                 // Opens the schedule report page in WebActivity with a fixed title.
@@ -596,6 +563,21 @@
         }
     }
 
+
+    // Opens entry index of mNewList in WebActivity, with the news title as "title" and the news id
+    // appended as it is to Constant.NEWSDETAIL as "webUrl". Does nothing while mNewList is null or
+    // has no entry at index.
+    private void openNews(int index) {
+        if (mNewList == null || index < 0 || index >= mNewList.size()) {
+            return;
+        }
+        HomeInfo.NewsList news = mNewList.get(index);
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("title", news.getNewsTitle());
+        intent.putExtra("webUrl", Constant
+                .NEWSDETAIL + news.getNewsId());
+        startActivity(intent);
+    }
 
     // Requests the banner list with no parameters. On a response with a non-null list it appends
     // the items to list_path and starts the carousel, and onFail does nothing, so a failure leaves
